The power menu marks the selected row only through colors: a background and a text color, both of which fall back to defaults when unset. With the default white backgrounds, a selected row differs from the others only in its title color, which is easy to miss for users with reduced color vision or on low-contrast screens. I want an opt-in way to draw the selected row's title in bold and the other titles in the normal style. Recycled rows must not keep a stale bold title. Existing callers that create the adapter from just a list must look exactly as they do now.

In the selected branch of getView, the row gets the selected background color, or white when it is unset. The title gets the selected text color, or the theme's colorAccent when that is unset. In the unselected branch the row gets the unselected background, or white, and the title gets the unselected text color, or black. Nothing else about the title changes with the selection state. With defaults, both branches paint the background white, so the only cue left is accent versus black text. That is a weak signal when the accent is dark, and it is purely a color signal.

I want to add a bold title as a second, non-color cue, controlled by a new public final boolean next to singleSelection. The existing style fields are all public final and set in the constructor, so the option follows the same pattern. Hard-coding it to true in the current constructor would change how every existing menu looks. Instead, I add a second constructor that takes the list and the boolean. The one-argument constructor delegates to it with false, so current construction keeps today's behaviour. The body moves into the new constructor unchanged, and it also assigns the new field after singleSelection.

To apply the style I use Typeface.create on the title's current typeface with Typeface.BOLD or Typeface.NORMAL, then pass the result to setTypeface. I considered the two-argument setTypeface(tf, style) instead. With NORMAL it only clears fake bold and reapplies the given typeface, so a title that a previous binding made bold would stay bold. Typeface.create returns the style variant of the family, so going back to NORMAL really undoes the bold. It also accepts a null family and falls back to the default one, so a title without an explicit typeface is handled too. The class needs an import of android.graphics.Typeface.

Recycling is the important edge case. The adapter reuses convertView whenever one is passed, so a row bound earlier to the selected entry can later be bound to an unselected one. For that reason, the unselected branch must actively set the normal style when the option is on, not just skip bold. One of the two branches runs on every bind, so each row ends up in the correct state no matter what it showed before.

When the option is off, I make no typeface call at all, in either branch. That keeps whatever style the inflated layout gives the title, which matches the current lines exactly. The trade-off of the option being on is that the unselected style is forced to normal. If the layout's title were bold by design, unselected rows would lose that. I document this on the field.

Single selection interacts cleanly with this. When a selected row is drawn and other items still carry the flag, the loop clears them and calls notifyDataSetChanged. On the redraw, every row goes through the same branches again. The previously selected rows now take the unselected path and get the normal style, and only the current one is bold. The typeface is set after the text colors in each branch, alongside the other title styling, so ordering does not matter.

Take two entries, with entry 0 selected. Today both titles keep the layout's typeface: entry 0 is drawn in the accent color and entry 1 in black, both on white. With the two-argument constructor and true, entry 0 is accent and bold, and entry 1 is black and normal. Now suppose the user picks entry 1 and the list rebinds with swapped views. The view that showed entry 0 in bold now shows entry 1 in bold, and entry 0 is drawn normal. With the one-argument constructor, the result is identical to today for both entries.

A test should build the adapter with true and bind a selected and an unselected entry. It should then check that only the selected title's typeface is bold. It should also bind a view that previously held the selected entry to an unselected one and confirm that its title is no longer bold. A second test should confirm that the one-argument constructor leaves selectedTextBold false and does not change the title's typeface.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,8 +44,22 @@
      * When true, drawing a selected row clears the selected flag on every other item.
      */
     public final boolean singleSelection;
+    /**
+     * When true, the title of a selected row is drawn bold and every other title uses the normal
+     * style, overriding a bold style from the layout. When false, the title's typeface is left as
+     * the layout sets it.
+     */
+    public final boolean selectedTextBold;
 
     public PowerMenuItemAdapter(ListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param selectedTextBold when true, a selected row's title is bold so the selection does not
+     *                         rest on color alone
+     */
+    public PowerMenuItemAdapter(ListView listView, boolean selectedTextBold) {
         super(listView);
         // -2 marks a color that was not set
         unselectedTextColor = -2;
@@ -59,6 +74,7 @@
         iconMargin = 7;
         textGravity = Gravity.START;
         singleSelection = true;
+        this.selectedTextBold = selectedTextBold;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,6 +184,9 @@
             }
             else
                 tvTitle.setTextColor(selectedTextColor);
+            // Bold marks the selection without relying on color.
+            if (selectedTextBold)
+                tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), Typeface.BOLD));
         } else {
             // Unselected rows default to a white background and black text.
             if (unselectedBackgroundColor == -2)
@@ -178,6 +197,9 @@
                 tvTitle.setTextColor(Color.BLACK);
             else
                 tvTitle.setTextColor(unselectedTextColor);
+            // Resets the style, because a recycled row may have been bold when it was selected.
+            if (selectedTextBold)
+                tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL));
         }
 
         // The base call attaches the click forwarder when the list has an item click listener, and
